The share task adapter spells out the same row logic several times over. Each finish state repeats the same calls for the count, the button background and the label. A button click runs through five near-identical branches to turn a type into an index. The same list item and row position are looked up again at every step. This makes a new state or type easy to get wrong. Simplify it so that each rule is stated once, with every displayed text, background and reported index staying exactly as today, including for unknown states and types.

Two methods carry the weight here: the bind step and the click handler inside it. Both do simple things in a long way. Binding sets a title, then picks one of three looks for the count and button, then sets the reward. Clicking turns the item's type into an index and hands it to the listener. Neither has a wrong result that I can find, so this is about shape, and the results have to come through untouched.

The bind step reads shareList.get(position) for the title, again in each finish-state comparison, and again for the reward. For an item whose isFinish is 2, that makes five reads of the same element: one for the title, three comparisons, one for the reward. The cost is trivial, but a reader has to confirm that every one of them means the same item. Holding the item in a local says so outright.

The three finish branches are the real duplication. Each one sets the count text, the button background and the button label, in that order, and only the values differ. The "(1/1)" text appears twice, and so does the background 2131230914, because states 0 and 2 share one button look. Anyone changing that look has to notice that two branches use it, and nothing in the code points that out.

The click handler has a similar problem. It asks the holder for its adapter position once for the guard, up to five times in the type ladder and once more for the report. The ladder itself maps 1 to 0, 2 to 1, 3 to 2, 4 to 3 and 5 to 4, which is plain subtraction written as five branches. Outside the comments, the range it accepts, 1 to 5, is only visible by reading all of them.

For the finish states I want one small method on the view holder, bindAction, that takes a count, a background and a label and applies all three. The choice of values then sits in bindFinishState as a switch with one call per state. That keeps the widget calls next to the widgets and leaves the state rule readable as a table. I name the states, the two count texts and the two backgrounds as constants, so the shared ones are visibly shared.

An alternative is to compute each of the three values with its own conditional and set them once at the end. It would be shorter, but it needs something to set for an unknown isFinish, and today an unknown value sets nothing at all. A recycled row then keeps its previous count and button. The switch expresses that directly with a default case that does nothing, so I carry the existing explanation over to it.

Whether leaving a recycled row as it was is the best answer for an unknown state is a fair question, but it is a different one. Answering it would change what appears on screen, and I would need to know what such a state is supposed to mean. Here I only make the behaviour easier to see. The same goes for the Chinese labels, which stay literal at their single point of use.

For the type, I replace the ladder with a range check and type - FIRST_SHARE_TYPE. Indexing into a lookup array would work too, but it would store the numbers 0 to 4 to express an offset of one. The range check is essential: subtracting without it would report 6 for a type of 7 and -1 for a type of 0, where the present code leaves selectedIndex alone. So the assignment stays conditional, and any other type still reports whatever the field already holds.

Take an item in row 2 with type 5, isFinish 1 and a reward of 50. Today the second finish branch shows "(1/1)", background 2131231490 and "领取", and the reward reads "50" in a locale with Western digits. A click falls through to the fifth type branch, stores 4 and reports (2, 4). Under the new lines FINISH_TO_CLAIM passes the same three values to bindAction, the reward goes through the same format call, and the click computes 5 - 1 and reports (2, 4).

Now take a type of 7 in row 0, clicked after an item of type 3. The earlier click leaves selectedIndex at 2 in both forms. Today none of the five comparisons matches, so the listener gets (0, 2). With the range check, 7 is above LAST_SHARE_TYPE, the assignment is skipped and the listener again gets (0, 2). An isFinish of 3 behaves alike on the bind side: no branch today and the default case afterwards, with the title and reward still set.

The position guard needs care. The handler must keep asking the holder for its position when the click happens, not reuse the position argument from binding, since a row can move after it is bound. I read getAdapterPosition once at the top of the click, compare that value with -1 and return early as today, then use the same value for the list lookup and the report. The click runs on the main thread, so the position should not move between those steps.

The item lookup in the click also has to stay inside the click. Capturing the bound item from the outer method would look tidier, but it would tie the handler to the object seen at bind time. Reading shareList at the live position means a list swapped in later is what the click sees, as it is now. ShareActivity constructs the adapter with a list, registers a listener and calls setData, so that path matters, and none of those signatures needs to move.

One thing to check is the bean. The new code takes isFinish as an int parameter and stores the type in an int local. Both getters are compared with int literals today, so they probably return int, and a boxed Integer would also convert. I expect them to be plain getters as well, so calling getIsFinish and getType once instead of several times should make no difference.

A test should pin the tables rather than the structure. For isFinish 0, 1 and 2, check the count, background and label. For 3, bind over a row already showing another state and check that its count and button survive. For clicks, types 1 to 5 should report 0 to 4, types 0 and 6 should repeat the earlier index, and a holder whose position is -1 should report nothing. Types 0 and 6 matter most, as they sit just outside the new bounds.

@@ -28,6 +28,25 @@
  */
 public class ShareTaskAdapter extends RecyclerView.Adapter<ShareTaskAdapter.ShareViewHolder> {
 
+    /**
+     * Finish states that have their own count and button look. Any other value has none.
+     */
+    private static final int FINISH_TO_SHARE = 0;
+    private static final int FINISH_TO_CLAIM = 1;
+    private static final int FINISH_SHARE_AGAIN = 2;
+
+    private static final String COUNT_PENDING = "(0/1)";
+    private static final String COUNT_DONE = "(1/1)";
+
+    private static final int SHARE_BUTTON_BACKGROUND = 2131230914;
+    private static final int CLAIM_BUTTON_BACKGROUND = 2131231490;
+
+    /**
+     * Bounds of the item types that map to an action index; the first type maps to index 0.
+     */
+    private static final int FIRST_SHARE_TYPE = 1;
+    private static final int LAST_SHARE_TYPE = 5;
+
     private List<ShareInfo> shareList;
     private LayoutInflater inflater;
     private OnShareActionListener listener;
@@ -52,51 +71,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        holder.titleView.setText(shareList.get(position).getName());
-        // isFinish 0 shows (0/1) with "去分享", 1 shows (1/1) with "领取", and 2 shows (1/1) with
-        // "再次分享". Any other value sets nothing, so a recycled row keeps its previous count and
-        // button.
-        if (shareList.get(position).getIsFinish() == 0) {
-            holder.countView.setText("(0/1)");
-            holder.actionButton.setBackgroundResource(2131230914);
-            holder.actionButton.setText("去分享");
-        } else if (shareList.get(position).getIsFinish() == 1) {
-            holder.countView.setText("(1/1)");
-            holder.actionButton.setBackgroundResource(2131231490);
-            holder.actionButton.setText("领取");
-        } else if (shareList.get(position).getIsFinish() == 2) {
-            holder.countView.setText("(1/1)");
-            holder.actionButton.setBackgroundResource(2131230914);
-            holder.actionButton.setText("再次分享");
-        }
+        ShareInfo shareInfo = shareList.get(position);
+        holder.titleView.setText(shareInfo.getName());
+        bindFinishState(holder, shareInfo.getIsFinish());
         // The reward is formatted as a plain integer in the device locale, so 50 is shown as "50".
-        holder.rewardView.setText(String.format(Locale.getDefault(), "%d", shareList.get(position).getRewardPoint()));
+        holder.rewardView.setText(String.format(Locale.getDefault(), "%d", shareInfo.getRewardPoint()));
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 条目已不在列表中时不处理
-                if (holder.getAdapterPosition() == -1) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == -1) {
                     return;
                 }
-                // 根据分享类型记录对应下标
-                if (shareList.get(holder.getAdapterPosition()).getType() == 1) {
-                    selectedIndex = 0;
-                } else if (shareList.get(holder.getAdapterPosition()).getType() == 2) {
-                    selectedIndex = 1;
-                } else if (shareList.get(holder.getAdapterPosition()).getType() == 3) {
-                    selectedIndex = 2;
-                } else if (shareList.get(holder.getAdapterPosition()).getType() == 4) {
-                    selectedIndex = 3;
-                } else if (shareList.get(holder.getAdapterPosition()).getType() == 5) {
-                    selectedIndex = 4;
+                // 根据分享类型记录对应下标，其他类型保留上一次的下标
+                int type = shareList.get(adapterPosition).getType();
+                if (type >= FIRST_SHARE_TYPE && type <= LAST_SHARE_TYPE) {
+                    selectedIndex = type - FIRST_SHARE_TYPE;
                 }
                 if (listener != null) {
                     // The listener gets the live row and the type-derived index; for example, a
                     // type-5 item in row 2 reports (2, 4).
-                    listener.onShareAction(holder.getAdapterPosition(), selectedIndex);
+                    listener.onShareAction(adapterPosition, selectedIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the completion count, button background and button label for a finish state.
+     */
+    private void bindFinishState(ShareViewHolder holder, int isFinish) {
+        switch (isFinish) {
+            case FINISH_TO_SHARE:
+                holder.bindAction(COUNT_PENDING, SHARE_BUTTON_BACKGROUND, "去分享");
+                break;
+            case FINISH_TO_CLAIM:
+                holder.bindAction(COUNT_DONE, CLAIM_BUTTON_BACKGROUND, "领取");
+                break;
+            case FINISH_SHARE_AGAIN:
+                holder.bindAction(COUNT_DONE, SHARE_BUTTON_BACKGROUND, "再次分享");
+                break;
+            default:
+                // Any other value sets nothing, so a recycled row keeps its previous count and
+                // button.
+                break;
+        }
     }
 
     @Override
@@ -117,6 +137,15 @@
             countView = itemView.findViewById(2131298131);
             rewardView = itemView.findViewById(2131298130);
             actionButton = itemView.findViewById(2131296485);
+        }
+
+        /**
+         * Applies the three parts of a row that change together with the finish state.
+         */
+        void bindAction(String count, int backgroundRes, String label) {
+            countView.setText(count);
+            actionButton.setBackgroundResource(backgroundRes);
+            actionButton.setText(label);
         }
     }
 
